Creating an auth callback or listener-unregister runnable takes untyped arguments and a bare kind number, so a mix-up surfaces only as a ClassCastException when it runs. Offer a compile-time-checked way to create each of the three uses, while existing constructor calls keep working.

The public constructor of AuthDispatchRunnable takes three Object parameters and an int. The header comment spells out the contract: kind 0 goes to picture translation, any other kind to speech synthesis, and run unregisters an index-change listener. Each path casts the fields differently, so the caller has to know the right order, types and number, and the compiler helps with none of it.

Take a synthesis callback with its last two values swapped: new AuthDispatchRunnable(synthesizer, 1, listener, "hello"). It compiles today, and by the header's contract the cast fails only once the auth result arrives, far from the mistake. With a creator declared as (SpeechSynthesizerWrapper, String, EventListener), the same swap is rejected at compile time, while forSynthesize(synthesizer, "hello", listener) builds an object with the same four values as the correct constructor call. Likewise, passing 1 with a picture request compiles now; forPictureTranslate supplies 0 itself, so that slip cannot be made there.

I could split the class into three, or make it generic, but either would disturb code that constructs it directly. Named constants for kind would leave the arguments unchecked. Static creators that delegate to the existing constructor are the smaller step. I give each one the interface it serves as its return type: the two auth creators return IntelliAccessAuthCallback and the unregister one returns RunnableEx, so a caller is not handed the method that does not fit its arguments.

The kind for the unregister case needs a choice, since run does not use it; I pass 0 and say so in a comment. The constructor stays public with the same signature, and the header should say that matching the arguments remains the duty of anyone calling it directly. A test should pin down that each creator puts its arguments in the right fields, and that kind is 0 for pictures and 1 for synthesis.

@@ -3,8 +3,9 @@
  * interface method is called. As an auth callback, kind 0 routes the result to the
  * picture-translation handler and any other kind routes it to the speech-synthesis handler. As a
  * runnable, run unregisters an index-change listener through the search client. The untyped fields
- * are cast differently on each path, so the creator must pass objects that match the path that
- * will run, or the cast throws ClassCastException.
+ * are cast differently on each path. The static creators take typed arguments for one path each; a
+ * direct caller of the constructor must itself pass objects that match the path that will run, or
+ * the cast throws ClassCastException.
  */
 package com.hihonor.intelligent.voicekit;
 
@@ -19,6 +20,20 @@
 import com.hihonor.searchservice.kit.SearchServiceClient;
 
 public final class AuthDispatchRunnable implements IntelliAccessAuthCallback, RunnableEx {
+    // Each creator returns only the interface whose method fits the arguments it takes.
+    public static IntelliAccessAuthCallback forPictureTranslate(final PictureTranslationWrapper wrapper,
+            final PictureTranslateRequest request, final EventListener eventListener) {
+        return new AuthDispatchRunnable(wrapper, 0, request, eventListener);
+    }
+    public static IntelliAccessAuthCallback forSynthesize(final SpeechSynthesizerWrapper wrapper,
+            final String text, final EventListener eventListener) {
+        return new AuthDispatchRunnable(wrapper, 1, text, eventListener);
+    }
+    public static RunnableEx forIndexUnregister(final SearchServiceClient client,
+            final IIndexChangeListener iIndexChangeListener, final String str) {
+        // run ignores kind, so 0 carries no meaning here.
+        return new AuthDispatchRunnable(client, 0, iIndexChangeListener, str);
+    }
     public AuthDispatchRunnable(final Object o, final int kind, final Object o2, final Object payload) {
         this.kind = kind;
         this.owner = o;
